Rows built by the registers panel get their height from whichever entry happens to be last. When an earlier control is taller than the last one, it spills past the row's bottom and the next row or spacer overlaps it. When a row ends with a spacer entry, the vertical extent does not grow at all. In label-beside rows, a label taller than its control is clipped. Rows should take their height from their tallest label and control, whatever the order of entries, and controls in a row should line up consistently.

Today addRow does everything in a single pass over the definition list. For each RegisterDefinition it creates a RegisterControl and a RegisterLabel, measures both, places them at the running x and adds them to the panel. A non-definition entry just moves x right by BORDER * 3. The vertical extent changes in only one place, a block guarded by i == size - 1. That block adds the last entry's label height plus Y_GAP (for type 1), then that entry's control height plus Y_GAP * 2, and moves m_boundsY and m_y to the result when it is larger.

That guard is the source of the problem, and it has two consequences. First, the row is only as tall as its last entry. Take a label-beside row (any type other than 1) starting at m_boundsY 100, so y is 103. Say the first control is 30 px tall and the last is 18 px. The block yields 103 + 18 + 6 = 127. The first control runs from 103 to 133, and the next row starts at 127 + 3 = 130, so the two overlap. Second, when the final entry is a spacer, the guarded block never runs and m_boundsY stays where it was before the row.

We know that the status register panel calls beginLayout, adds a HorizontalSpacer to its list, calls addRow with type 1 and then addVerticalSpacer. If that spacer is the last entry, the whole row is invisible to the extent. With 16 px labels and 20 px controls after beginLayout, m_boundsY stays 0. addVerticalSpacer then moves the cursor to 15, although the row actually ends at 3 + 16 + 3 + 20 = 42.

There are smaller weaknesses in the same method. For label-beside rows, the label's bounds use the control's height (d2.height), so a label taller than its control is cut off. For stacked rows, each control sits at y + d1.height + Y_GAP using its own label's height. An entry whose label is shorter (an empty label's preferred height is probably 0) therefore has its control higher than its neighbours. There is also a leftover call to m_panel.getFontMetrics whose result is thrown away, and a redundant m_x = m_y = BORDER followed by m_y = m_boundsY.

One option is to keep the single pass and track a running maximum of bottoms, updating the extent after the loop. That fixes the extent but cannot fix alignment. When the first control is placed, the loop does not yet know the tallest label or control, so it cannot centre a short control on a line or put every control below the tallest label. Another option is to let each entry push the extent as it goes. That leaves placement dependent on order in the same way. A measuring pass before placement solves both problems, and the cost is negligible for the handful of registers in a row.

So addRow will run in two passes. The first pass walks defs, builds the RegisterControl and RegisterLabel for each definition into arrays indexed by position, and records the tallest label height, the tallest control height and whether any definition was seen. The second pass walks the same indices. Where an array slot holds a control it places that pair; otherwise it keeps the existing spacer behaviour of x += BORDER * 3. Each component is still constructed exactly once. The order of m_panel.add calls, m_labels.add and setUpRegister stays the same, so focus order and the m_regs contents match what they are today. The only difference is that all controls exist before the first one is added to the panel, which should not matter because the constructors take only the definition or its label text.

For type 1 the horizontal logic stays exactly as it is, including the centring of the narrower of label and control and the x advance. The existing worked example in that branch therefore stays true. The only change there is the control's y, which becomes y + labelHeight + Y_GAP, so every control in the row starts on the same line under the tallest label. For the label-beside type, the line height is the larger of the tallest label and the tallest control. The label is given that height, and each control is placed at y + (lineHeight - d2.height) / 2. When every control has the same height and labels are not taller, this gives exactly today's bounds, because lineHeight equals d2.height and the offset is 0. The existing example about x positions still holds, and I extend that comment to describe the vertical centring.

The row height moves out of the loop into a small protected helper that takes the type and the two maxima. For type 1 it returns labelHeight + Y_GAP + regHeight; otherwise it returns the larger of the two. After the loop, and only if some definition was placed, y (still m_y + Y_GAP, because the second pass no longer changes it) grows by that height plus Y_GAP * 2. Then m_boundsY and m_y move to it when it is larger, just as the old guarded block did. The arithmetic deliberately matches the old formula, label height plus Y_GAP for type 1 plus control height plus Y_GAP * 2, but it now uses the row's maxima instead of the last entry's sizes. A row whose entries are all the same size therefore gets exactly the same extent as before.

Applying the new lines to the earlier examples gives the following. In the label-beside row at m_boundsY 100 with 30 px and 18 px controls and 16 px labels, lineHeight is 30. The first control stays at 103, the second moves to 103 + 6 = 109, and the extent becomes 103 + 30 + 6 = 139, clear of both. In the stacked row ending with a spacer after beginLayout, placed is true, so y becomes 3 + (16 + 3 + 20) + 6 = 48 and m_boundsY and m_y become 48. A following addVerticalSpacer then starts from the real bottom of the row.

Several edge cases need checking. An empty list, or one holding only spacers, leaves placed false, so m_boundsY is untouched. This matches today's behaviour for such rows, where the guarded block also never ran. m_x is still reset to BORDER and m_y still set to m_boundsY at the start, so the cursor ends where it did. m_boundsX keeps its present rule: it is updated only after a definition is placed. A trailing horizontal spacer still does not widen the extent, because changing that is outside this task. The unused font-metrics call goes away, since neither pass needs it.

Callers that pass uniform rows, such as the floating-point panel's label-beside row after its column, should see no visible change. The status register row gains correct vertical extent whenever its spacer is last or its entries differ in height. No comment other than the one inside the loop describes the last-entry rule, and it disappears together with the block it explained. The class-level notes about spacer entries being gaps remain accurate.

A test should build rows with mixed control heights and confirm three things: m_boundsY equals the start plus Y_GAP, plus the row height from the tallest entries, plus Y_GAP * 2; a trailing spacer no longer leaves the extent unchanged; and a spacer-only row changes nothing. For type 1 it should check that every control's y equals y + tallest label height + Y_GAP. For the other type it should check that a shorter control is offset by half the difference and that labels get the full line height.

@@ -359,16 +359,24 @@
 
   /**
    * Places entries left to right at the current bottom extent. Type 1 stacks the label over the
-   * control, centring the narrower one; any other type puts the label left of the control.
+   * control, centring the narrower one, and starts every control below the tallest label; any other
+   * type puts the label left of the control, with every pair centred on a line as tall as the
+   * tallest label or control. The row's height comes from its tallest entries, whatever comes last.
    */
   protected void addRow(ArrayList defs, int type)
   {
-    m_x = m_y = BORDER;
+    m_x = BORDER;
     m_y = m_boundsY;
-    m_panel.getFontMetrics(RegisterControl.getRegFont());
     int i, size = defs.size();
     int x = m_x, y = m_y + Y_GAP;
 
+    // First pass: build every label and control and measure them, so the whole row shares one
+    // height instead of taking it from whichever entry happens to be last.
+    JLabel[] labels = new JLabel[size];
+    RegisterControl[] regs = new RegisterControl[size];
+    int labelHeight = 0, regHeight = 0;
+    boolean placed = false;
+
     for (i = 0; i < size; i++)
     {
       Object o = defs.get(i);
@@ -376,8 +384,27 @@
       if (o instanceof RegisterDefinition)
       {
         RegisterDefinition def = (RegisterDefinition)o;
-        RegisterControl reg = new RegisterControl(def);
-        JLabel label = new RegisterLabel(def.getLabel());
+        regs[i] = new RegisterControl(def);
+        labels[i] = new RegisterLabel(def.getLabel());
+
+        int h1 = labels[i].getPreferredSize().height;
+        int h2 = regs[i].getComponent().getPreferredSize().height;
+
+        if (h1 > labelHeight) { labelHeight = h1; }
+        if (h2 > regHeight) { regHeight = h2; }
+        placed = true;
+      }
+    }
+
+    int lineHeight = Math.max(labelHeight, regHeight);
+
+    // Second pass: place the pairs left to right; spacer entries have no label or control.
+    for (i = 0; i < size; i++)
+    {
+      if (regs[i] != null)
+      {
+        RegisterControl reg = regs[i];
+        JLabel label = labels[i];
         Dimension d1 = label.getPreferredSize();
         Dimension d2 = reg.getComponent().getPreferredSize();
 
@@ -389,22 +416,23 @@
             // Example: label 30 and control 50 wide at x 5 put the label at 15 and the control at
             // 5, and x moves to 65.
             label.setBounds(x + (d2.width - d1.width) / 2, y, d1.width, d1.height);
-            reg.getComponent().setBounds(x, y + d1.height + Y_GAP, d2.width, d2.height);
+            reg.getComponent().setBounds(x, y + labelHeight + Y_GAP, d2.width, d2.height);
             x += d2.width + X_GAP * 2;
           }
           else
           {
             label.setBounds(x, y, d1.width, d1.height);
-            reg.getComponent().setBounds(x + (d1.width - d2.width) / 2, y + d1.height + Y_GAP, d2.width, d2.height);
+            reg.getComponent().setBounds(x + (d1.width - d2.width) / 2, y + labelHeight + Y_GAP, d2.width, d2.height);
             x += d1.width + X_GAP * 2;
           }
         }
         else
         {
           // Example: label 30 and control 50 wide at x 5 put the control at 40, and x moves by 35
-          // + 60 to 100.
-          label.setBounds(x, y, d1.width, d2.height);
-          reg.getComponent().setBounds(x + (d1.width + X_GAP), y, d2.width, d2.height);
+          // + 60 to 100. The label fills the line height and a shorter control is centred on it,
+          // e.g. an 18 px control on a 30 px line starts 6 px down.
+          label.setBounds(x, y, d1.width, lineHeight);
+          reg.getComponent().setBounds(x + (d1.width + X_GAP), y + (lineHeight - d2.height) / 2, d2.width, d2.height);
           x += (d1.width + X_GAP) + (d2.width + X_GAP * 2);
         }
 
@@ -413,25 +441,6 @@
 
         if (x > m_boundsX) { m_boundsX = x; }
 
-        // Only the last entry sets the row height, from its own sizes plus the label height for
-        // type 1; if the final entry is not a definition, this branch never runs and the vertical
-        // extent stays where it was.
-        if (i == size - 1)
-        {
-          if (type == 1)
-          {
-            y += d1.height + Y_GAP;
-          }
-
-          y += d2.height + Y_GAP * 2;
-
-          if (y > m_boundsY)
-          {
-            m_boundsY = y;
-            m_y = y;
-          }
-        }
-
         m_labels.add(label);
         setUpRegister(reg);
       }
@@ -441,6 +450,32 @@
         x += BORDER * 3;
       }
     }
+
+    // A row with no definitions places nothing and leaves the vertical extent where it was.
+    if (placed)
+    {
+      y += getRowHeight(type, labelHeight, regHeight) + Y_GAP * 2;
+
+      if (y > m_boundsY)
+      {
+        m_boundsY = y;
+        m_y = y;
+      }
+    }
+  }
+
+  /**
+   * Height of a row's content without its gaps: type 1 stacks the tallest label, Y_GAP and the
+   * tallest control; any other type uses one line as tall as the taller of the two.
+   */
+  protected int getRowHeight(int type, int labelHeight, int regHeight)
+  {
+    if (type == 1)
+    {
+      return labelHeight + Y_GAP + regHeight;
+    }
+
+    return Math.max(labelHeight, regHeight);
   }
 
   /**
